The thumbnail highlight only follows the pager when a thumbnail card is tapped. If the user swipes the ViewPager, or the page is moved any other way, the old card stays highlighted (and may keep blinking) while a different image is shown. When the screen opens, page 0 is shown but no card is highlighted at all. The highlighted card should always match the page on screen: it should start on the first card, follow every page change, and come into view in the thumbnail strip. Tapping a card should behave as it does today.

Today the only code that changes the highlight is the click listener returned by onChageCardClickListener. When card a is tapped, it clears the animation on the card at the top of selectedCards, pops that card and paints it colorBlack. It then starts the blink animation on the tapped view, calls viewPager.setCurrentItem(a), paints it colorCard, pushes it and runs the short scrollX animator. Nothing ever listens to the pager. The ViewPager lets the user swipe between pages, and onClickListener can also step it forward or back, so the page can change without any card being tapped. When that happens, selectedCards still holds the old card, which keeps its colorCard background and possibly its blink.

Here is a concrete case with five IAF entries. Under the present lines the activity opens on page 0 with every card in its layout colour and selectedCards empty. If the user taps card 2, card 2 turns colorCard and the pager moves to page 2. If the user then swipes to page 3, card 2 stays colorCard and card 3 stays plain. The strip now points at the wrong image. The header comment says the two URL lists are index-aligned so that card i and page i belong together, but that pairing is only enforced in one direction.

The cause is that the highlight is driven by the tap, not by the page. So the fix is to let the page drive it. I want a single place that moves the highlight to a given index and to call it from every path that selects a page. Those paths are a card tap, a page change from a swipe or the step buttons, and the initial state after the adapter is set.

The click listener already holds two nearly identical branches. One runs when selectedCards is empty and one when it is not, and they differ only in the pop, the logging and the order of setCurrentItem and setCardBackgroundColor. I am pulling that logic into a private highlightCard(int index, boolean animate). It pops and paints colorBlack whatever card is on the stack, if any, and then looks up thumbnailCards.get(index). That list is filled in thumbnail order, so entry index is the card whose listener is bound to index. If animate is true, it starts the blink; it then paints the card colorCard and pushes it, and if animate is true it also runs the same ofInt(card, "scrollX", 2) animator over 800 ms. A tap on card a gives the same card as v, because the listener is set on the very CardView that onChageCardClickListener adds to thumbnailCards. So the visible result of a tap stays the same: the previous card goes black, the tapped card blinks and turns colorCard, and tapping the selected card again re-blinks it.

For page changes I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightCard(position, true). One ordering problem needs care. ViewPager dispatches onPageSelected from inside setCurrentItem when the item actually changes. A tap would therefore highlight the card twice: once from the click listener and once from the page listener. The second pass would pop the card the tap just pushed and push it again, restarting the blink. The existing static clickInProgress flag already marks the span of a click handler, and it is true while setCurrentItem runs. So onPageSelected returns early while it is set. I read it through Boolean.TRUE.equals because the field is a boxed Boolean and stays null until onChageCardClickListener first runs. If no cards were built, no pages exist either, but I do not want an unboxing risk in a callback.

Within the tap itself I call highlightCard(a, true) before viewPager.setCurrentItem(a), with clickInProgress true around both. The old first branch set the page before painting and the second painted before setting the page. Neither order matters to the user, because both happen in the same frame. Keeping clickInProgress true during setCurrentItem also keeps what OfficersPageFragment sees. It copies that flag into a final field when it is constructed, and fragments built during a tap-driven page change still see true, while fragments built during a swipe still see false.

I also considered driving the highlight only from onPageSelected and having the tap just call setCurrentItem. That breaks the case where the tapped card is already the current page: setCurrentItem does not change the item, so onPageSelected never fires and the re-blink the user gets today would be lost. Keeping the tap's own call to highlightCard, with the page listener standing aside during a click, preserves that behaviour.

For the initial state, after viewPager.setAdapter(adapter) the pager shows page 0, but onPageSelected is not dispatched for it. So when thumbnailCards is not empty I call highlightCard(viewPager.getCurrentItem(), false). With animate false the card is painted colorCard and pushed, but it neither blinks nor gets the scrollX animator. A card flashing before the user has done anything would be noise, and the colour alone marks the current page. This also changes the starting point of the tap example in the javadoc. The first tap now finds card 0 on the stack instead of an empty stack, so I am rewriting that example and the selectedCards field comment, which currently says the stack holds one card "after any click".

A card that follows the page is only useful if the user can see it. The thumbnail row is probably a LinearLayout inside a HorizontalScrollView, so after a swipe to a far page the highlighted card may sit off-screen. In highlightCard I take thumbnailsContainer.getChildAt(index). The container's children are the inflated thumbnail roots, added in the same order, so child index holds card index. If thumbnailsContainer.getParent() is a HorizontalScrollView, I post a smoothScrollTo that centres that child. HorizontalScrollView clamps the target to its scroll range, so a negative target at the first card or an overshoot at the last one is harmless. The call goes through post() because at startup the layout has not run, and getLeft() would still be zero. If the parent is anything else, this step does nothing, so the change does not depend on the layout file being shaped that way.

Edge cases: onPageSelected could in principle report a position with no card. Even then thumbUrls and viewpager_url grow together in the same loop, so the counts match. highlightCard still bounds-checks the index after popping the old card. An out-of-range index therefore just clears the highlight instead of throwing. With zero cards the initial call is skipped. The step buttons in onClickListener now reach the highlight through onPageSelected without any change of their own, and I am noting that in their javadoc. The which_btn == 2 path only calls openNewActivity and does not move the page, so nothing changes there.

In the earlier example, under the new lines the screen opens with card 0 in colorCard and selectedCards holding card 0. Tapping card 2 pops card 0 and paints it colorBlack, then card 2 blinks, turns colorCard and is pushed. setCurrentItem(2) fires onPageSelected(2), which returns early because clickInProgress is true. Swiping to page 3 fires onPageSelected(3) with clickInProgress false. Card 2 is popped and painted colorBlack, card 3 blinks and turns colorCard, and the strip scrolls card 3 toward its centre.

A test should open the screen with a few entries and check that card 0 alone has the colorCard background and that selectedCards holds exactly one card. After a tap on card 2, the pager should be on page 2, card 2 should be highlighted and the stack should still hold one card, not two, which shows the listener did not highlight twice. After viewPager.setCurrentItem(3) from outside a click, which stands in for a swipe, card 3 should be highlighted and card 2 should be back to colorBlack. Tapping the already selected card should leave the stack at one card.

I am also updating the class header comment and the comment above the adapter setup. They currently describe the card-to-page link as running only from taps, and after this change the page-to-card direction holds as well.

@@ -3,8 +3,9 @@
  * "server-url" and prefixes it to each IAF entry's "thumb-url" and "pager-url". The thumbnail URLs
  * feed a row of Glide-loaded cards, and the pager URLs feed a ViewPager through
  * OfficersViewPagerAdapter. Tapping card i highlights it, clears the previously highlighted card
- * and moves the pager to page i, so both URL lists must stay index-aligned. Tapping the pager
- * opens OfficersZoomPageFragment for the current page.
+ * and moves the pager to page i. Any other page change (a swipe or a page button) moves the
+ * highlight to the matching card, and the first card starts highlighted, so both URL lists must
+ * stay index-aligned. Tapping the pager opens OfficersZoomPageFragment for the current page.
  */
 package com.lanrano.myiaf.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
      */
     public final ArrayList thumbnailCards = new ArrayList<CardView>();
     /**
-     * Holds at most one card after any click, because each click pops the previous card before
-     * pushing the tapped one.
+     * Holds at most one card after any selection, because each selection (a card tap, a page
+     * change or the initial highlight) pops the previous card before pushing the new one.
      */
     public final Stack selectedCards = new Stack<CardView>();
     /**
@@ -131,10 +133,10 @@
     }
     /**
      * Runs once per thumbnail during inflation: it records the card and returns a listener bound
-     * to index a. Example: tap card 2, then card 5. The first tap finds the stack empty, so card 2
-     * blinks, turns colorCard, is pushed, and the pager shows page 2. The second tap stops card
-     * 2's animation, pops it, paints it colorBlack, then highlights and pushes card 5 and moves to
-     * page 5.
+     * to index a. Example: the screen opens with card 0 highlighted on page 0. Tapping card 2
+     * stops card 0's animation, pops it, paints it colorBlack, then card 2 blinks, turns
+     * colorCard, is pushed, and the pager shows page 2. clickInProgress is true while
+     * setCurrentItem runs, so the page change listener leaves that highlight alone.
      */
     private View.OnClickListener onChageCardClickListener(final int i, CardView cardView)
     {
@@ -150,43 +152,66 @@
             public void onClick(View v) {
                 clickInProgress = true;
                 System.out.println("application:" + getApplicationContext());
-                if (!selectedCards.isEmpty()) {
-
-                    ((CardView) selectedCards.peek()).clearAnimation();
-                    ((CardView) selectedCards.pop()).setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.blink);
-                    System.out.println("i value:" + a + ": v value" + v);
-
-                    v.startAnimation(animFadeIn);
-
-                    viewPager.setCurrentItem(a);
-                    ((CardView) v).setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    Log.i("TAG", "slider" + a);
-                    selectedCards.add((CardView) v);
-                    // Given a single value, the animator starts from the view's current scrollX
-                    // and ends at 2 pixels over 800 ms.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(v, "scrollX", 2);
-                    animation.setDuration(800);
-                    animation.start();
-                } else {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.blink);
-                    v.startAnimation(animFadeIn);
-                    ((CardView) v).setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    viewPager.setCurrentItem(a);
-                    selectedCards.add((CardView) v);
-                    ObjectAnimator animation = ObjectAnimator.ofInt(v, "scrollX", 2);
-                    animation.setDuration(800);
-                    animation.start();
+                System.out.println("i value:" + a + ": v value" + v);
+                // The tap moves the highlight itself, so tapping the card of the current page
+                // still re-blinks it even though setCurrentItem then selects no new page.
+                highlightCard(a, true);
+                viewPager.setCurrentItem(a);
+                Log.i("TAG", "slider" + a);
+                clickInProgress = false;
+            }
+        };
+    }
+    /**
+     * Moves the highlight to card index. The previously selected card stops blinking, is popped
+     * and turns colorBlack, then card index turns colorCard and is pushed. With animate set, the
+     * card also blinks and gets the short scrollX animation. An index without a card only clears
+     * the previous highlight. When the thumbnail row sits in a HorizontalScrollView, the row is
+     * scrolled so the card is centred as far as the scroll range allows.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightCard(int index, boolean animate) {
+        if (!selectedCards.isEmpty()) {
+            ((CardView) selectedCards.peek()).clearAnimation();
+            ((CardView) selectedCards.pop()).setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+        if (index < 0 || index >= thumbnailCards.size()) {
+            return;
+        }
+        final CardView card = (CardView) thumbnailCards.get(index);
+        if (animate) {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.blink);
+            card.startAnimation(animFadeIn);
+        }
+        card.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
+        selectedCards.add(card);
+        if (animate) {
+            // Given a single value, the animator starts from the view's current scrollX
+            // and ends at 2 pixels over 800 ms.
+            ObjectAnimator animation = ObjectAnimator.ofInt(card, "scrollX", 2);
+            animation.setDuration(800);
+            animation.start();
+        }
+        // Container children are the inflated thumbnails, added in thumbUrls order.
+        final View thumbnail = thumbnailsContainer.getChildAt(index);
+        if (thumbnail != null && thumbnailsContainer.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView scroller = (HorizontalScrollView) thumbnailsContainer.getParent();
+            // Posted so the positions are read after layout; smoothScrollTo clamps the target
+            // to the scroll range.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    int left = thumbnailsContainer.getLeft() + thumbnail.getLeft();
+                    scroller.smoothScrollTo(left - (scroller.getWidth() - thumbnail.getWidth()) / 2, 0);
                 }
-                clickInProgress = false;
-            }
-        };
+            });
+        }
     }
     /**
      * Any other positive value moves one page forward, and zero or a negative value moves one page
-     * back. In this file, the listener is only attached with 2.
+     * back. Either move reaches the page change listener, which moves the card highlight along.
+     * In this file, the listener is only attached with 2.
      */
     private View.OnClickListener onClickListener(final int which_btn)
     {
@@ -292,10 +317,26 @@
         // which the card listeners rely on.
         inflateThumbnails();
 
-        // The card listener's setCurrentItem(a) relies on page a matching thumbnail a, which holds
-        // because both lists are filled in the same loop.
+        // The card listener's setCurrentItem(a) and the page change listener's highlight of card
+        // position both rely on page a matching thumbnail a, which holds because both lists are
+        // filled in the same loop.
         adapter = new OfficersViewPagerAdapter(getSupportFragmentManager(),viewpager_url);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A card tap has already moved the highlight before calling setCurrentItem.
+                if (Boolean.TRUE.equals(clickInProgress)) {
+                    return;
+                }
+                highlightCard(position, true);
+            }
+        });
+        // onPageSelected is not dispatched for the first page, so mark its card here without
+        // blinking.
+        if (!thumbnailCards.isEmpty()) {
+            highlightCard(viewPager.getCurrentItem(), false);
+        }
     }
 
     /**
